The delay position of ZallezoHorizontalDelaySlider can only be moved by a finger, so a screen cannot show a target that was set elsewhere. Let the host place it by value, either at once or sliding there on request. A host call must not reach the progress listener. It is ignored if the value is outside the range or a drag is in progress. Touch, including a plain tap, must win over a running slide. A detached view must end up on the target, and a view that is not attached jumps straight there. Touch reporting stays as it is.

The header comment describes the design: touch only ever moves sliderDelayProgress, and sliderProgress changes only through the progressValue setter. So the host owns one fraction and the finger owns the other. That works while every target comes from this slider. It stops working when the target comes from somewhere else, such as another screen or a saved setting, because the host then has no way to put the marker where it belongs.

The fields show that something close to this was prepared. There is a translationAnimation of type ValueAnimator, and its comment says it is only ever cancelled, when a drag starts. Cancelling an animation that nothing creates has no effect. A host call that can slide the delay fraction gives that field a real purpose, so I use it and do not introduce a second animator.

I add commonSetDelayProgressValue with an animate parameter that defaults to false. The name follows the existing commonSetProgressValue, and an out-of-range value is silently ignored there too. I prefer a function to opening up a property setter, because a setter has no room for the animate choice. It also keeps the call clearly separate from the touch path, which reports to progressListener. A host call should not report there: a host that reacts to the listener by sending a command would otherwise receive its own value back.

The value becomes a fraction in the way the file already does it: the offset from valueRange.first divided by valueRange.length(). I keep that helper because equal values then give exactly equal floats for both fractions. The header says the delay marks appear only when the two fractions differ and the delay one is nonzero. So a host that sets progress and delay to the same value gets a slider with no marker, which is the right picture for a target already reached.

Take the range 0..100 with an untouched slider, whose sliderDelayProgress is 0f. Today there is no host call that changes this, so the marker stays hidden until someone touches the view. With the new function, a call with 70 stores 0.7f, given that length() returns 100 for this range, which still has to be checked in the helper. The dashed line and the triangle then appear at that position, provided sliderProgress is different. A call with 101 returns before anything is cancelled or stored.

The range can also hold a single value; SliderTest, for example, calls setValueRange(5..5). The offset is then 0, and length() is probably 0 too, so the division would give NaN. I therefore store 0f directly when valueRange.first equals valueRange.last. A call with 5 on that range leaves the delay fraction at 0f, which counts as no delay and draws no marker. The same holds for the first value of any range, so the host can also use it to hide the marker.

Touch needs a clear priority. While thumbIsPressed is true the call returns without effect, since the next movement would overwrite the host value anyway and the marker would only flicker. The opposite case is a finger that arrives during a running slide. Where a drag starts, the existing cancellation covers it, as the old comment on the field says. A tap inside a scrolling parent is different, because it reaches the release code without having started a drag.

For that tap I cancel the animation in the release branch, just before snapTouchPosition. Suppose a slide towards 0.7f is running and the user taps at fraction 0.2f. The release code stores 0.2f through snapTouchPosition. Without the cancellation, the next animation frame would replace it and the marker would carry on to 0.7f, although the listener has just been told about the tapped position. With the cancellation the marker stays at 0.2f. The cancellation comes before snapTouchPosition, so a slide that the host starts from inside its listener survives.

The last frame of the animation needs care. ValueAnimator interpolates between two floats, and the end result can miss the target by a rounding error: in float arithmetic, 0.7f + (0.1f - 0.7f) is not exactly 0.1f. Because the marker on a nonzero target disappears only when the two fractions are equal, such an error would leave it visible on a target that matches the progress. The update listener therefore stores target itself once animatedFraction reaches 1f, and uses the interpolated value only before that.

The view's lifecycle matters as well. If the view is not attached, the function jumps to the target, since no detach would follow to stop an animator started that early. When the view is detached during a slide, I call end() and not cancel(), so the fraction lands on the target and does not stay halfway. The isStarted check is necessary: calling end() on an animator that has already finished starts it again and applies its final value, which could overwrite a position the user has touched since. The duration comes from the platform's config_shortAnimTime, read only when a slide starts.

Four comments become false and have to follow. The header should say that the host can move the delay fraction too. The comments on sliderDelayProgress and translationAnimation need the new writer and the new lifetime. The note in onDraw calls the marker the position the finger last set, which is no longer the whole story. One effect deserves attention from callers: during a slide, sliderDelayProgress really moves, so reading delayProgressValue gives an intermediate value until the slide ends.

Tests should set a value without animation and check that delayProgressValue follows while the listener stays silent. They should also cover an out-of-range value, a call between ACTION_DOWN and ACTION_UP, and the range 5..5. For the animated path, the important cases are a tap during a slide, a detach during a slide that ends on the target, and a detach after a finished slide and a later touch, which must leave the touched position alone. Existing touch sequences should report what they report today, because the only new step in that path is cancelling an animation that exists only after an animated host call.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider and turns touch into a progress fraction. The view draws a rounded
  * background track, optional tick lines, a left icon or brightness animation, optional value or
  * right-hand text, and two filled tracks. Touch only ever moves sliderDelayProgress, through
- * snapTouchPosition, which reports the stepped delayProgressValue to progressListener.
+ * snapTouchPosition, which reports the stepped delayProgressValue to progressListener. The host
+ * can move the same fraction through commonSetDelayProgressValue, which reports nothing.
  * sliderProgress changes only through the progressValue setter. When the two fractions differ and
  * the delay one is nonzero, the extra track, a dashed line and a triangle mark the delay position.
  * Inside a vertically scrolling parent, a drag starts only after the finger moves horizontally by
@@ -190,11 +191,13 @@
     // 状态变量
     private var sliderProgress: Float = 0f
     /**
-     * Fraction of the track set by touch. It is clamped to 0..1 before it is stored.
+     * Fraction of the track set by touch or by commonSetDelayProgressValue. Touch clamps it to
+     * 0..1 before it is stored.
      */
     private var sliderDelayProgress: Float = 0f
     /**
-     * Only ever cancelled here, when a drag starts.
+     * Slides sliderDelayProgress to a position set by the host. Touch cancels it before taking
+     * over, and detaching the view ends it at its target.
      */
     private var translationAnimation: ValueAnimator? = null
     /**
@@ -427,6 +430,14 @@
         super.setEnabled(enabled)
         // A disabled slider is drawn at 40% opacity, and onTouchEvent ignores its touches.
         alpha = if (enabled) 1f else 0.4f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Lets a running slide finish at its target, so the delay position does not stay halfway.
+        // end() on an animation that is already over would apply its last value again, hence the
+        // isStarted check.
+        translationAnimation?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -533,8 +544,8 @@
         }
         drawActiveTrackDrawable(canvas, trackWidth)
 
-        // The dashed line and triangle sit at the delay fraction, the position the finger last
-        // set.
+        // The dashed line and triangle sit at the delay fraction, the position last set by the
+        // finger or by the host.
         if (shouldDrawDelay) {
             drawVerticalLine(canvas)
             drawTriangle(canvas)
@@ -606,6 +617,9 @@
                         onStartTrackingTouch()
                     }
                 }
+                // A tap inside a scroller gets here without having started a drag, so a slide of
+                // the delay fraction may still be running and would overwrite the tapped position.
+                translationAnimation?.cancel()
                 snapTouchPosition(progressFraction)
                 onStopTrackingTouch()
                 invalidate()
@@ -780,6 +794,54 @@
     }
 
     /**
+     * Moves the delay position from the host side, for example to show a target that was set
+     * elsewhere. progressListener is not called, because it reports touches only. The first value
+     * of valueRange hides the delay visuals.
+     *
+     * Values outside valueRange are silently ignored, and so is any call during a drag, because
+     * the finger decides the position then.
+     *
+     * @param animate true to slide to the position, false to jump. A view that is not attached to
+     * a window always jumps.
+     */
+    fun commonSetDelayProgressValue(value: Int, animate: Boolean = false) {
+        if (value !in valueRange || thumbIsPressed) {
+            return
+        }
+        // A range with a single value has no length to divide by.
+        val target = if (valueRange.first == valueRange.last) {
+            0f
+        } else {
+            (value - valueRange.first).toFloat() / valueRange.length()
+        }
+        translationAnimation?.cancel()
+        if (animate && isAttachedToWindow) {
+            animateDelayProgress(target)
+        } else {
+            sliderDelayProgress = target
+            invalidate()
+        }
+    }
+
+    private fun animateDelayProgress(target: Float) {
+        translationAnimation = ValueAnimator.ofFloat(sliderDelayProgress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                // The interpolated end value can miss the target by a rounding error, and
+                // shouldDrawDelay compares the fractions exactly. The last frame therefore
+                // stores the target itself.
+                sliderDelayProgress = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    target
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
      * Space reserved on the right only when the value text is shown, otherwise 0. It is reread
      * from resources on each access.
      */
